When the storage write permission is refused, the app shows a modal whose only button asks for the permission again. If the user has chosen "don't ask again", the system refuses at once without showing a prompt, so the same modal returns every time. The user can never leave it or grant the permission.

A refused download should let the user cancel, be told the file was not saved, and get the usual ad offer. Once the permission is blocked for good, the user should be sent to the app's system settings page to enable it, and no longer asked in a loop.

Today the refusal path is very short. After the 226 request is denied, the activity builds a fresh PermisoDescargar and calls permiso_rechazado. That method shows an AlertDialog that cannot be cancelled. Its only button, "Aceptar", dismisses the dialog and calls checkStatePermission. If the permission is still missing, checkStatePermission calls ActivityCompat.requestPermissions with code 226 again. The comment above that call even says so: a user who keeps refusing keeps getting the prompt.

That is tolerable while the system still shows its own permission prompt, because the user can grant the permission there. It breaks once the user has ticked "don't ask again", or a device policy blocks the permission. In that state requestPermissions shows nothing and reports a denial straight away. The activity then sends the result back into permiso_rechazado, and the same modal appears again. The user cannot dismiss it, can only press Aceptar, and Aceptar leads back to the same modal. The user is stuck in a loop, and nothing on screen tells them how to get out of it.

Here is a concrete case under the present code. The user taps download on an image, refuses, and ticks "don't ask again". permiso_rechazado shows "Debes conceder el permiso…". Aceptar calls checkStatePermission, and checkSelfPermission returns denied. requestPermissions returns the denial with no UI, so permiso_rechazado runs again and shows the same message. Nothing ever saves, and the dialog never goes away.

The platform already offers a way to tell the two states apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal, when asking again still brings up the system prompt. After a refusal it returns false only when the request has been blocked. Before the first request it also returns false, but permiso_rechazado only runs after a denial, so that case does not arise here. I add a small private check, permiso_bloqueado. It reports true when the SDK is M or newer, the permission is still not granted, and no rationale is to be shown. Below M it returns false. ActivityCompat already answers false there, but the refusal path only exists on M and newer anyway, and the explicit guard keeps the intent readable.

permiso_rechazado then branches. If the permission is blocked, it shows a separate dialog explaining that the permission was denied for good. That dialog offers "Abrir ajustes" and "Cancelar". If the permission is not blocked, it shows the existing dialog with the same message, title, non-cancelable flag and "Aceptar" retry, plus a new "Cancelar" button. I keep Aceptar and its text as they are, because retrying is still the right offer while the system prompt can appear. The only thing wrong with that dialog is that it offers no way out.

With the fix the loop ends by itself. If a retry from Aceptar turns into a permanent block, the next denial reaches permiso_rechazado, permiso_bloqueado now returns true, and the user sees the settings dialog instead of the retry dialog. I do not need to track any state across calls. That matters, because the activity creates a new PermisoDescargar for each permission result, so instance fields would not survive between calls anyway.

Opening the settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from vista.getPackageName(). That screen is where the user can switch the storage permission back on. A few devices may not resolve that action. I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen, so a missing details screen does not crash the activity. These classes are all part of the Android platform, so the imports grow by ActivityNotFoundException, Intent, Uri and Settings and nothing else.

Both Cancelar buttons lead to one private method. It shows a modal saying the file was not saved because the permission was not granted. It then offers the interstitial if it has loaded, the same way the existing success and failure paths do. The header comment promises that every outcome is reported in a modal with the ad offered. Treating cancellation as one more outcome keeps that promise, and the user is not left wondering whether the tap did anything.

I considered a simpler fix: just make the existing dialog cancelable, or add a cancel button without detecting the blocked state. That would break the trap but leave a blocked user with no way to succeed. Every later download tap would go through task and checkStatePermission, get an instant denial, and show the same useless retry. Detecting the block is what turns the dead end into something the user can act on. I also considered showing the rationale before the first request inside checkStatePermission. The system prompt already explains itself the first time, and the current order, request first and explain after a refusal, is fine, so I leave it.

The permission name now appears in several places: the check, the request, and the new blocked check. I pull it into one private static final constant, PERMISO_ESCRITURA, so that all of them stay in step. This changes nothing callers see. The public methods task, permiso_concedido and permiso_rechazado keep their signatures and their behaviour on the granted path. The activity's existing calls still compile and behave the same, except that a refusal now has an exit.

Returning from the settings screen does not resume the download on its own. This class has no hook into the activity's resume, and the activity creates a new instance per event anyway. The settings dialog's message therefore tells the user to enable the permission and try the download again. Constantes.IMAGEN_FILE is static, so it probably still holds the chosen file. Either way, tapping download again goes through task, and this time checkSelfPermission succeeds.

Some comments need mending too. The one inside the Aceptar listener currently says the dialog cannot be dismissed and that a refusing user keeps getting the prompt. Both claims become false, so it now says that Aceptar asks again and that a lasting refusal leads to the settings dialog next time. The file header and the class Javadoc describe the control flow, so each gains a sentence about what happens on refusal.

A test on an M-or-newer device or emulator should pin down several cases. After a single refusal, the retry dialog appears with both buttons, and Aceptar brings back the system prompt. After "don't ask again", the next refusal shows the settings dialog rather than the retry dialog, and "Abrir ajustes" opens the app's details page. Cancelar in either dialog shows the "not saved" modal and does not request again. After the permission is enabled in settings, a new download tap copies the file into Pictures/Estados-Whatsapp as before.

@@ -3,15 +3,21 @@
  * reports the result in a modal and offers the interstitial ad. Control runs from task or the
  * activity's 226 callback to permiso_concedido, then descargar_imagen, then
  * descargar_imagen_directorio_creado. The state these steps share is the static
- * Constantes.IMAGEN_FILE and the activity's public fields.
+ * Constantes.IMAGEN_FILE and the activity's public fields. A refusal goes to permiso_rechazado,
+ * which asks again while the system can still show its prompt, and sends the user to the app's
+ * settings page once the permission has been blocked for good. Either dialog can be cancelled.
  */
 package controller;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -26,9 +32,12 @@
 /**
  * task() checks write permission and, if it is already granted, copies Constantes.IMAGEN_FILE into
  * Pictures/Estados-Whatsapp. IMAGEN_FILE must be set before calling it. VistaPrincipal builds one
- * without task() to hand on the permission result.
+ * without task() to hand on the permission result. On a refusal, the user can retry, cancel, or,
+ * when the system no longer shows the prompt, open the app's settings to grant the permission.
  */
 public class PermisoDescargar {
+
+    private static final String PERMISO_ESCRITURA = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private VistaPrincipal vista;
 
@@ -49,14 +58,14 @@
 
     // COMPROBAR PERMISOS DE 'ESCRITURA DE LA TARJETA SD'
     private void checkStatePermission() {
-        int permission = ContextCompat.checkSelfPermission(vista, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int permission = ContextCompat.checkSelfPermission(vista, PERMISO_ESCRITURA);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // VistaPrincipal.onRequestPermissionsResult switches on 226 to build a
             // PermisoDescargar and complete the copy.
             ActivityCompat.requestPermissions(
                     vista,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new String[]{PERMISO_ESCRITURA},
                     226
             );
         }else{
@@ -73,6 +82,13 @@
     }
 
     public void permiso_rechazado(){
+        // After "don't ask again", requestPermissions answers at once without a prompt, so asking
+        // again would only bring this dialog back. Offer the app's settings page instead.
+        if(permiso_bloqueado()){
+            mostrar_dialogo_ajustes();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(vista);
         builder.setMessage("Debes conceder el permiso para un correcto funcionamiento de esta app. \n\nIntenta nuevamente.!")
                 .setTitle(vista.getString(R.string.title_modal_requerido))
@@ -81,12 +97,70 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                // The dialog cannot be dismissed. Aceptar checks and requests
-                                // again, so a user who keeps refusing keeps getting the prompt.
+                                // Aceptar checks and requests again. If that request is refused
+                                // for good, the next call lands in the settings dialog instead.
                                 checkStatePermission();
+                            }
+                        })
+                .setNegativeButton("Cancelar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                descarga_cancelada();
                             }
                         });
         builder.show();
+    }
+
+    // After a refusal, shouldShowRequestPermissionRationale is false only when the request is
+    // blocked ("don't ask again" or a device policy). The refusal path only exists from API 23.
+    private boolean permiso_bloqueado(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(vista, PERMISO_ESCRITURA) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(vista, PERMISO_ESCRITURA);
+    }
+
+    private void mostrar_dialogo_ajustes(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(vista);
+        builder.setMessage("El permiso de almacenamiento fue denegado de forma permanente. \n\nActívalo en los ajustes de la app y vuelve a intentar la descarga.")
+                .setTitle(vista.getString(R.string.title_modal_requerido))
+                .setCancelable(false)
+                .setPositiveButton("Abrir ajustes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                abrir_ajustes_app();
+                            }
+                        })
+                .setNegativeButton("Cancelar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                descarga_cancelada();
+                            }
+                        });
+        builder.show();
+    }
+
+    private void abrir_ajustes_app(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", vista.getPackageName(), null));
+        try {
+            vista.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not expose the app details screen; fall back to the main settings.
+            vista.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // Cancelling is one more outcome, so it is reported and offers the interstitial like the rest.
+    private void descarga_cancelada(){
+        Functions.mostrar_modal("El archivo no se guardó porque no se concedió el permiso.", vista);
+        if(vista.mInterstitialAd.isLoaded()){
+            vista.mInterstitialAd.show();
+        }
     }
 
     private void descargar_imagen(){
